While the beaker is dragged over its target, the target previews the result, so the player can tell that a drop there will count. The two later steps give no such sign: holding the paper over the glass, or the glass with paper over the scientist, changes nothing on screen. Please make those targets grow slightly while the right object is held over them, and return to normal size when it leaves, is dropped, or the drag ends in any other way. Wrong pairings should stay without a reaction, and the beaker preview should stay as it is.

The drag handler answers ACTION_DRAG_ENTERED for one pair only. When the dragged view is ivbeaker and the target is ivbeakerDropped, it puts ic_water_beaker_cross into the target; for anything else it just returns true. The drop branch, however, knows three pairs: the beaker on its target, the paper on ivGlass, and ivGlassWithPaper on ivScientist. So the puzzle teaches the player in its first step that a correct target reacts, and then goes silent for the two steps that follow.

That matters here because releasing an object in the wrong spot is penalised. A player who has learned from the beaker that the right spot responds will read the silence of the glass as a hint that the paper does not belong there. The need is for the same kind of confirmation on every step, without turning it into a hint for pairs that do nothing.

The first idea the code suggests is to copy the beaker approach and swap images on the later targets. The beaker's target is easy because its idle state is an empty image, so setImageDrawable(null) restores it. The glass and the scientist have real pictures when idle, so I would have to remember and restore a drawable. Showing ic_scientist_up_glass on hover would also spoil the moment that the drop itself is meant to produce.

The second idea is to show ivGlassWithPaper early and hide ivGlass while the paper hovers. I do not like that either: ivGlass is the view receiving the drag events, and making it invisible in the middle of a drag risks it no longer being treated as a target. Scaling the target leaves its image, its visibility and its listeners alone, so I go with growing it.

Growing rather than shrinking also helps at the border. If the target shrank on entry, a finger near the edge could fall outside the smaller bounds, leave, and enter again in a loop. With a scale of 1.15 the finger that entered the normal bounds is still inside the larger ones. I animate over 120 ms so the change reads as a response and not as a jump.

The condition for feedback has to be exactly the condition for a successful drop, otherwise the two can drift apart. I therefore give the paper pair and the scientist pair one small predicate each and use them in both the entered and the drop branches. The branch that runs at the end of a drag repeats the paper comparison as well, so it uses the same predicate there. The comparisons themselves are unchanged: the id of imageView against one view, the id of the target against the other.

Take the paper held over the glass. At present the entered branch compares ivpaper with ivbeaker, finds them different, and returns true with the glass at scale 1. With the new lines isPaperStep is true, the glass animates to 1.15 on both axes, and the branch still returns true. If the player moves away, ACTION_DRAG_EXITED brings it back to 1 and returns false as it does now.

Now take the beaker held over the glass after the first step, when ivGlass is already listening. Today nothing is shown, and a drop there matches no branch. Under the new lines neither predicate holds, because imageView is still the beaker, so nothing grows. That is the behaviour I want for wrong pairs: a glow there would promise something the drop does not deliver.

Undoing the effect needs more care than starting it. A drop is not followed by an exit event on that view, so the drop branch has to restore the size itself, and it does so before any image or visibility changes. For the scientist this is the important place: the drop calls updateReverseGlass, which probably detaches the scientist's drag listener soon afterwards, so I cannot count on the end event reaching that view.

The end event needs the same treatment for the case where the drag is cancelled while the finger is still over a target, since neither a drop nor an exit is guaranteed then. It is delivered to every listening view, so the cleanup may run several times. I keep one reference to the grown view and clear it after restoring; a repeated call finds null and does nothing. One reference suffices because each dragged object has only one target that can grow.

The fragment can outlive its view, so onDestroyView cancels a running animation and drops the reference next to the existing handler and job cleanup. It does not touch binding for this, which keeps it independent of what the superclass does with the binding. One assumption still has to be checked in the layout: restoring to 1 is right only if neither the glass nor the scientist carries its own scale there, which is probably so.

Callers see no changed signature. StoryMadScientistTest opens the fragment and reads its binding, and that continues to work. A test worth having sends an entered event with the paper as the dragged view and checks that ivGlass reaches 1.15, then checks it returns to 1 after an exit, after a drop, and after an end event with neither. A second case should hold the beaker over the glass and expect the scale to stay at 1, and a third should confirm that the beaker's own target still gets its preview image and no scaling.

@@ -178,6 +178,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler?.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, so neither the animation nor the reference may stay.
+        highlightedTarget?.animate()?.cancel()
+        highlightedTarget = null
         schedulingJob?.cancel()
     }
 
@@ -219,31 +222,39 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // Previews the filled target only for the beaker-over-target pair.
-                // ACTION_DRAG_EXITED clears the preview again.
+                // Only a pair that a drop would act on gives feedback. The beaker's target shows
+                // its filled image, while the glass and the scientist grow. ACTION_DRAG_EXITED
+                // undoes either effect.
                 if(imageView?.id == binding.ivbeaker.id && p0?.id == binding.ivbeakerDropped.id)
                     binding.ivbeakerDropped.setImageResource(R.drawable.ic_water_beaker_cross)
+                else if(isPaperStep(p0) || isScientistStep(p0))
+                    highlightTarget(p0)
                 true
             }
             DragEvent.ACTION_DROP -> {
                 // Each branch matches one (dragged view, target) pair and unlocks the next step's
                 // views. Any other pair falls through and still returns true.
+                // No ACTION_DRAG_EXITED follows a drop, so the target's size is restored here.
+                clearHighlight()
                 if(imageView?.id == binding.ivbeaker.id && p0?.id == binding.ivbeakerDropped.id) {
                         binding.ivbeaker.setImageResource(R.drawable.ic_water_beaker_empty)
                         binding.ivpaper.setOnTouchListener(this)
                         binding.ivGlass.setOnDragListener(this)
-                }else if(imageView?.id == binding.ivpaper.id && p0?.id == binding.ivGlass.id) {
+                }else if(isPaperStep(p0)) {
                         binding.ivGlass.visibility = View.INVISIBLE
                         binding.ivGlassWithPaper.visibility = View.VISIBLE
                         binding.ivGlassWithPaper.setOnTouchListener(this)
                 }
-                else  if(imageView?.id == binding.ivGlassWithPaper.id && p0?.id == binding.ivScientist.id) {
+                else if(isScientistStep(p0)) {
                         binding.ivScientist.setImageResource(R.drawable.ic_scientist_up_glass)
                         updateReverseGlass()
                 }
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drag that is cancelled while it is still over a target. Repeated calls
+                // from the other listening views do nothing.
+                clearHighlight()
                 // Posted so the changes run after the framework finishes dispatching the end
                 // event. ACTION_DRAG_ENDED reaches every listening view, with p0 set to that view,
                 // which is why each branch checks the pair again.
@@ -267,7 +278,7 @@
                             binding.ivGlass.setImageResource(R.drawable.ic_water_glass_scientist)
                             binding.ivbeakerDropped.setImageDrawable(null)
                             binding.ivbeakerDropped.setOnDragListener(null);
-                        }else if(imageView?.id == binding.ivpaper.id && p0?.id == binding.ivGlass.id){
+                        }else if(isPaperStep(p0)){
                             // The paper step is done. The glass stops taking drops and becomes
                             // draggable, and the scientist becomes the next target.
                             binding.ivGlass.setOnDragListener(null);
@@ -284,6 +295,7 @@
                 if(imageView?.id == binding.ivbeaker.id && p0?.id == binding.ivbeakerDropped.id) {
                     binding.ivbeakerDropped.setImageDrawable(null)
                 }
+                clearHighlight()
                 // Returns false even after clearing the preview, unlike the other handled actions.
                 false
             }
@@ -312,4 +324,53 @@
             binding.imgWrongFoundAnswer.visibility = View.GONE
         }, 600L)
     }
+
+    /**
+     * Holds the target that is enlarged under the current drag, or null when none is. Each dragged
+     * object has at most one target that grows, so a single reference is enough.
+     */
+    private var highlightedTarget: View? = null
+
+    /**
+     * True when the paper is the dragged object and the given view is the glass that takes it.
+     */
+    private fun isPaperStep(target: View?): Boolean =
+        imageView?.id == binding.ivpaper.id && target?.id == binding.ivGlass.id
+
+    /**
+     * True when the glass with paper is the dragged object and the given view is the scientist.
+     */
+    private fun isScientistStep(target: View?): Boolean =
+        imageView?.id == binding.ivGlassWithPaper.id && target?.id == binding.ivScientist.id
+
+    /**
+     * Grows the target to show that a drop on it will count. Growing instead of shrinking keeps
+     * the finger inside the target's bounds, so the effect cannot flicker at the edge.
+     */
+    private fun highlightTarget(target: View?) {
+        highlightedTarget = target
+        scaleTarget(target, HIGHLIGHT_SCALE)
+    }
+
+    /**
+     * Returns the enlarged target to its normal size. Does nothing when no target is enlarged.
+     */
+    private fun clearHighlight() {
+        scaleTarget(highlightedTarget, 1f)
+        highlightedTarget = null
+    }
+
+    private fun scaleTarget(target: View?, scale: Float) {
+        target?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(HIGHLIGHT_DURATION)
+            ?.start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        // In milliseconds.
+        const val HIGHLIGHT_DURATION = 120L
+    }
 }
